In the app detail screenshot list, a video row can play the wrong video. When a row scrolls away and its view is reused for another video, starting playback continues the earlier entry's video from where it was paused, although the row now belongs to a different entry. A reused row must start its own entry's video from the beginning, and the earlier video must stay paused behind the new entry's cover until then. Scrolling a row away and back without reuse should still resume in place. After a player is released, its row should start afresh.

The fault sits in how playScreenShotVideo chooses between resuming and loading. It takes playerView.player, reads currentPosition, and if that position is above 0 and below controller.duration it calls play() and returns. Nothing in that test looks at item. The method therefore assumes that a player found in the view was loaded for the item being played now.

That assumption fails because of the way rows are let go. When a row leaves the window, onViewDetachedFromWindow only pauses its player, and onViewRecycled releases the player only when detached is true. While the adapter is still attached to its RecyclerView, a recycled row keeps a paused player with its position intact. The next bind can give that same view to a different item, and the player inside still holds the earlier item's video.

Take a view that showed item A and was paused at 5000 ms of a 30000 ms video, then gets bound to item B. Under the present lines, position is 5000, neither side of the condition is true, and play() resumes A's video in B's row. The early return also skips playVideo with B's videoUrl and skips setControllerOnFullScreenModeChangedListener, so the full-screen callback still carries item A. The user sees B's cover replaced by A's footage.

If A happened to be paused at 0 ms, or had run to 30000 ms, the present code seeks to 0 and falls through, which loads B's URL. So the wrong video appears only when the earlier one was partly watched, which is the usual state of a row scrolled off screen. This also shows that handing a new URL to a view with an existing player is already a path the code takes, so I can send the mismatched case down it.

The missing fact is which item each player view was last loaded with. I record it in loadedItems, a map from the player view to the item, written just before playVideo is called. The condition then gains a first clause: if the view does not hold this item's video, seek to 0 and load. With the example above, B does not match A, so the code falls through, records B, loads B's URL and sets the full-screen callback for B. If the view comes back to A without having loaded anything else, the record still says A and playback resumes at 5000 ms.

One alternative is to release the player in onViewRecycled regardless of detached. That would give up the existing choice that recycled rows keep their player while the adapter is attached, and it would lose the position even when the view returns to the same item. It would also not cover a view that is rebound in place without being recycled first. Keeping the player and checking what it holds is the smaller change in behaviour.

Another option is to store the item in the view's tag, but playerView.tag already marks that a VideoPlayerListener was added, and overwriting it would make the listener be added again. A map owned by the adapter avoids that clash. I use WeakHashMap so that an entry does not keep a discarded player view alive. The values are the adapter's own items, which it most likely holds for its lifetime anyway.

I compare items with equals instead of by reference. If the list were ever refreshed with equal items, a reference check would restart a video that is really the same one. If ScreenShotItem does not define equals, the comparison falls back to identity, which is still correct for binding the same instances again.

The bind path needs attention as well. Off Wi-Fi, with videoPaused false, binding does not start playback, so the corrected condition does not run until something asks for it. Usually the row has already been paused and covered when it left the window. A view that is rebound to another item while staying on screen gets no such treatment, though, and the old video could keep running under the new item. So when the view does not hold the item's video, the bind path now shows both overlays and pauses whatever player is there. On Wi-Fi the play call that follows hides the overlays again, so the only lasting effect is on rows that wait for a click.

That is the same set of three calls onViewDetachedFromWindow already makes, so I move them into pauseBehindCover and use it in both places. The detach behaviour stays what it is: both overlays visible and player?.pause(), only for rows whose type is not 0 and only while detached is false. Its comment does need correcting, because it promises that the next playScreenShotVideo on the view resumes, and that now holds only for the same item.

In onViewRecycled, once the player has been released, its record must go too. Otherwise a later request for the same item could match the record, find a position in the middle of the video and call play() on a released player. With the record removed, the request goes to the loading path instead. Whether playVideo builds a fresh player in that situation depends on the player view and still has to be checked, but the loading path is at least the only one that could recover. Callers are unaffected: AppDetailFragment constructs the adapter from an activity and the list, and neither the constructor nor the signature of playScreenShotVideo changes.

A test should bind one holder to A, put its player at 5000 of 30000 ms, rebind the holder to B and start playback, then expect playVideo with B's videoUrl. A second case should detach and reattach the holder with A and expect play() without a new load. A third should rebind to B off Wi-Fi with videoPaused false, and expect a paused player and both overlays visible. Positions 0 and 30000 for the same item should still lead to a reload, since those two clauses of the condition stay.

@@ -38,6 +38,7 @@
 import appdetail.screenshot.VideoScreenShotInflater
 import appdetail.screenshot.VideoScreenShotInflaterAlt
 import appdetail.screenshot.VideoScreenShotInflaterCopy
+import java.util.WeakHashMap
 
 class AppDetailScreenShotListAdapter(
     @JvmField val activity: FragmentActivity,
@@ -106,6 +107,11 @@
                     activity, binding.coverImage, item.url,
                     0, 0, 0, R.drawable.zy_app_detail_screen_shot_default
                 )
+                // A reused view may still hold the player of the item it showed before. That video
+                // must neither run on nor show through while this item waits to be started.
+                if (!holdsVideoOf(binding, item)) {
+                    pauseBehindCover(binding)
+                }
                 binding.thumbnailImage.bindThrottledClick(DetailActionHandler(this, 1, binding, item))
                 // Playback starts on bind on Wi-Fi, or on any network once videoPaused is true. On
                 // other networks it waits for the thumbnail click.
@@ -152,8 +158,33 @@
     }
 
     /**
-     * Hides both overlays, then either resumes an existing player or starts again from
-     * item.videoUrl.
+     * The item whose videoUrl was last handed to each player view. A view that is recycled while
+     * the adapter stays attached keeps its player, so the player alone does not tell which item's
+     * video it holds. The keys are weak, so an entry does not keep a discarded view alive.
+     */
+    private val loadedItems = WeakHashMap<View, ScreenShotItem>()
+
+    /**
+     * Tells whether the video last loaded into this row's player view is the one of item, compared
+     * with equals. False for a view that has loaded nothing yet.
+     */
+    private fun holdsVideoOf(binding: ZyAppDetailScreenShotVideoBinding, item: ScreenShotItem): Boolean {
+        return loadedItems[binding.playerView] == item
+    }
+
+    /**
+     * Shows both overlays and pauses the player, if there is one. The player keeps its position.
+     */
+    private fun pauseBehindCover(binding: ZyAppDetailScreenShotVideoBinding) {
+        binding.thumbnailImage.visibility = View.VISIBLE
+        binding.coverImage.visibility = View.VISIBLE
+        binding.playerView.player?.pause()
+    }
+
+    /**
+     * Hides both overlays, then either resumes the existing player or starts from item.videoUrl.
+     * It resumes only when the player was loaded for this same item; a player left over from
+     * another item is given the new URL.
      */
     fun playScreenShotVideo(binding: ZyAppDetailScreenShotVideoBinding, item: ScreenShotItem) {
         binding.thumbnailImage.visibility = View.GONE
@@ -162,16 +193,17 @@
         val controller = playerView.player
         if (controller != null) {
             val position = controller.currentPosition
-            // With a player at 5000 ms of 30000 ms, play() resumes in place and the method
-            // returns. At 0 ms or at 30000 ms it seeks to 0 and falls through to load the URL
-            // again.
-            if (position <= 0 || position >= controller.duration) {
+            // With a player at 5000 ms of 30000 ms that holds this item's video, play() resumes in
+            // place and the method returns. At 0 ms or at 30000 ms, or when the player holds the
+            // video of another item, it seeks to 0 and falls through to load the URL.
+            if (!holdsVideoOf(binding, item) || position <= 0 || position >= controller.duration) {
                 controller.seekTo(0)
             } else {
                 controller.play()
                 return
             }
         }
+        loadedItems[playerView] = item
         playerView.updateFullScreenButtonForState(true)
         playerView.playVideo(item.videoUrl, true)
         playerView.setControllerOnFullScreenModeChangedListener(SchedulerCallback(binding, this, item))
@@ -227,14 +259,12 @@
     override fun onViewDetachedFromWindow(holder: VBBaseViewHolder<ViewBinding>) {
         val binding = holder.binding
         // Pausing rather than releasing keeps the position, so the next playScreenShotVideo on
-        // this view resumes with play() instead of reloading the URL.
+        // this view with the same item resumes with play() instead of reloading the URL.
         if (binding is ZyAppDetailScreenShotVideoBinding && !detached) {
             val position = holder.layoutPosition
             val item = data[position]
             if (item.type != 0) {
-                binding.thumbnailImage.visibility = View.VISIBLE
-                binding.coverImage.visibility = View.VISIBLE
-                binding.playerView.player?.pause()
+                pauseBehindCover(binding)
             }
         }
         super.onViewDetachedFromWindow(holder)
@@ -244,9 +274,11 @@
         super.onViewRecycled(holder)
         val binding = holder.binding
         // Releases only after the adapter has left its RecyclerView; while it is still attached,
-        // recycled rows keep their player.
+        // recycled rows keep their player, and loadedItems keeps the item it was loaded for.
         if (binding is ZyAppDetailScreenShotVideoBinding && detached) {
             binding.playerView.player?.release()
+            // A released player cannot resume, so this view must load its URL the next time.
+            loadedItems.remove(binding.playerView)
         }
     }
 }
